The rate list forgets the user's filter when the screen is recreated, for example after a rotation or when the process comes back from the background. The accumulated rows are saved, but the two filter choices (include 4–5 ratings, only re-rated) are not. The screen therefore reloads page 0 with the default filter and shows the filter as inactive. Opening the filter dialog again also shows the defaults, not what the user picked. The chosen filter should survive recreation, just as the rows do. A first start, or older saved state with no filter stored, should behave exactly as it does today.

Today the presenter keeps the filter in two fields, include45 (default true) and onlyReRate (default false). They change only in onActivityResult, when the filter dialog returns with request code 1. onSaveInstanceState writes only the rate rows under "ORDER_DATA", and onRestoreInstanceState reads only those rows. onCreate receives savedInstanceState but ignores it. It calls activeFilter(!include45 || onlyReRate) and requestRates(0, include45, onlyReRate) with whatever the fields hold, and on a fresh presenter that is always the defaults.

RatingsActivity creates a new RateListPresenterImpl, so every recreation of the activity starts from the field defaults. Suppose the user turns off "include 4–5", so include45 is false and onlyReRate is false, and then rotates. Under the present lines, onCreate calls activeFilter(false) and requestRates(0, true, false). The filter icon looks inactive, the list reloads unfiltered, and onClickFilter would open the dialog with moveFilter(true, false, 1). The saved rows still come back through onRestoreInstanceState, which probably runs after onCreate as usual on Android. Those rows were built under the filtered query, so the screen mixes filtered history with an unfiltered reload.

The fix is to store both flags in the same bundle as the rows and read them back in onCreate, before the existing activeFilter and requestRates calls. onCreate already has the bundle in hand, and it is where the first request goes out. Restoring there means the first page, the active-filter indicator, later onLoadMore calls and the dialog's starting values all agree. I considered reading the flags in onRestoreInstanceState instead, next to the rows. But by then onCreate has already sent page 0 with the defaults, so the list and the indicator would be wrong even though the fields end up right. That would be worse than the current behaviour, not better.

I keep this in two small private helpers, one that writes the flags and one that reads them, plus two key constants. The save side and the restore side then cannot drift apart in spelling. The keys are new, FILTER_INCLUDE_4_5_YN and FILTER_ONLY_RERATE_YN, and they sit beside the existing "ORDER_DATA" entry, which I leave untouched. I deliberately do not reuse the dialog's extra names "INCLUDE_4_5_YN" and "ONLY_RERATE_YN". Those belong to the intent contract with the filter screen, and mixing the two would make it unclear which one a value came from.

The reading helper returns early on a null bundle, which covers a first start. It passes the current field value as the default to getBoolean, so a bundle saved before this change, which has "ORDER_DATA" but no filter keys, still yields include45 true and onlyReRate false. That is exactly today's outcome, and the field comment about activeFilter being told false with the defaults stays accurate. onActivityResult still assigns the fields directly. Because onSaveInstanceState now reads the fields when it writes, a filter picked in the dialog is what gets persisted on the next save.

With the new lines, the rotation example goes like this. onSaveInstanceState stores include45 false and onlyReRate false. On recreation, onCreate restores them, calls activeFilter(true), since !false || false is true, and calls requestRates(0, false, false). A later tap on the filter opens moveFilter(false, false, 1). A fresh start with a null bundle still gives activeFilter(false) and requestRates(0, true, false), as now.

Nothing else in the class needs to change. onLoadMore, onActivityResult and onClickFilter already read the fields, so they pick up restored values for free. No public method signature changes, and RatingsActivity keeps constructing the presenter the same way.

A test should save state from a presenter whose flags were changed through onActivityResult with request code 1. It should then pass that bundle to a fresh presenter's onCreate and check that activeFilter and requestRates receive the saved flags. A second case should pass a bundle holding only "ORDER_DATA" and confirm the defaults are used. A third should pass null and confirm the first-start behaviour is unchanged.

@@ -35,6 +35,12 @@
      */
     private boolean include45 = true;
     private boolean onlyReRate = false;
+    /**
+     * Bundle keys for the filter flags, saved next to ORDER_DATA so a recreated screen keeps the
+     * filter the user picked. They are separate from the extras the filter dialog returns.
+     */
+    private static final String KEY_INCLUDE_4_5 = "FILTER_INCLUDE_4_5_YN";
+    private static final String KEY_ONLY_RERATE = "FILTER_ONLY_RERATE_YN";
 
     @Override
     public void onCreate(Intent intent, BaseView view, Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         this.loader.setListener(this);
         this.view.addScrollListener();
         view.showProgress();
+        // A recreated screen takes back its saved filter before the first request; a first start
+        // keeps the defaults.
+        restoreFilter(savedInstanceState);
         // The filter counts as active when include45 is off or onlyReRate is on.
         this.view.activeFilter(!include45 || onlyReRate);
         this.loader.requestRates(0, include45, onlyReRate);
@@ -65,6 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("ORDER_DATA", rates);
+        saveFilter(outState);
     }
 
     @Override
@@ -176,6 +186,26 @@
         view.moveFilter(include45, onlyReRate, 1);
     }
 
+    /**
+     * Takes back the filter flags written by saveFilter. A null bundle or a missing key keeps the
+     * current value, so a first start or older saved state uses the field defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        include45 = savedInstanceState.getBoolean(KEY_INCLUDE_4_5, include45);
+        onlyReRate = savedInstanceState.getBoolean(KEY_ONLY_RERATE, onlyReRate);
+    }
+
+    /**
+     * Stores the current filter flags so onCreate can reload with the same filter.
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putBoolean(KEY_INCLUDE_4_5, include45);
+        outState.putBoolean(KEY_ONLY_RERATE, onlyReRate);
+    }
+
     @Override
     public void onRatingsClickListener(int position) {
         // A position with no item is ignored; otherwise the item is marked read with "Y", the list
